The mock for the available-sorts capabilities can only describe one situation: an operation that is implemented and has exactly one pattern restriction. Code that must cope with an unimplemented operation, or with no restrictions or several, has no ready-made mock. Let callers choose both the implemented state and the number of pattern restrictions when they construct the mock, and reject a negative number with an IllegalArgumentException. New and bare instances created from a mock should keep the choice made for it. Callers that choose nothing must get what they get today.

The mock fills its inherited fields with fixed values. In initialize, restrictions becomes a new ArrayList that receives one PatternRestrictionMock, and implemented is set to true straight afterwards. Neither value comes from a parameter, so every way of constructing the mock leads to the same description of the operation.

That makes the mock a poor fit for the cases where a capabilities reader has to make a decision. A client that hides sorting when the operation is not implemented needs implemented to be false. A client that walks the restrictions needs an empty list and a list with more than one entry. Today a test for either has to build the mock and then change it by hand, probably through whatever accessors the parent type offers.

Changing the object afterwards also does not carry over to the instances made from it. createNewInstance returns the result of the no-argument constructor, and createBareInstance starts from a constructor call with false and true. Both ignore the object they are called on. If a test sets implemented to false and then asks for a bare instance, it gets one that says true. So the choice has to be known to the mock itself and not merely be written into the inherited fields.

I therefore add a public constructor that takes implemented and restrictionCount. The existing private constructors take one boolean or two booleans, so a boolean followed by an int cannot be confused with either of them. The two values belong together because they are the two fixed facts in initialize. The nested cache and custom property stay out of it, since the isBaseParent flag already governs how those are built.

All constructors now lead to one private constructor with four parameters, which stores the two choices and then calls initialize. The shorter ones delegate with this(...), and the one with two booleans supplies the defaults, true and 1. Because there is a single path, the two fields that hold the choices can be final, and no constructor can forget to set them before initialize reads them.

An alternative is to keep no extra state and have createNewInstance and createBareInstance read the inherited implemented field and the size of restrictions. That breaks down for bare instances: by its own description createBareInstance sets fields that are not required to null, so restrictions may well be null there and there would be no size to read. It would also make later changes to the object leak into new instances, which does not happen today. Separate fields avoid both problems.

The extra fields bring one concern of their own. The class extends a type that is bound with JAXB annotations, and an accessor setting on a parent class is inherited. If the parent binds by field, as is probably the case, two plain fields here could turn up in the XML when the mock itself is bound. I mark both with XmlTransient. The Java transient keyword would also keep them out of the XML, but the class is Serializable, and a deserialized mock would then come back with false and 0 as its choices.

Serialization deserves one more remark. Without a declared serialVersionUID, which I should check for on this class, new fields and constructors change the computed one, so a mock serialized before this would not load afterwards. For a test object that is short-lived by nature this is probably irrelevant, and I see no reason to design around it.

A negative count has no meaning. Left unchecked, the loop would simply not run and the caller would receive an empty list, which hides the mistake. I reject it with an IllegalArgumentException that names the value. The check sits in the constructor and not in initialize, because the body of initialize runs inside a try whose failures are rethrown unchecked, and the caller would then see a wrapping RuntimeException instead of the real type.

Zero is valid and gives an empty list, not null. It is the natural result of a loop that runs no times after the ArrayList has been created, and it keeps the difference between a full instance without restrictions and a bare one whose restrictions may be missing altogether. Each pass of the loop constructs its own PatternRestrictionMock, so entries are separate objects and a test can change one without touching the others.

Some inputs make the effect concrete. The no-argument constructor gives implemented true and one restriction under the present code, and it gives the same afterwards. With false and 0, for which there is no constructor today, the result is implemented false and an empty list. With true and 3 it is implemented true and three restrictions, and createNewInstance on that mock gives three again, where the present createNewInstance can only ever produce one.

For the bare case, take a mock constructed with false and 2. Its bare instance now has implemented false, while the present construction always yields true. Restrictions in that bare instance are either null or hold two entries, depending on whether the parent type marks the field as required. In both cases the bare instance still remembers the 2, so a new instance created from it is full and has two restrictions. A count of -1 ends in an exception with the text "restrictionCount must not be negative: -1".

Existing use is unaffected. SearchServiceCapabilitiesMock constructs this mock without arguments and either keeps it or asks it for a bare instance, and both routes pass through the defaults. The return types of createNewInstance and createBareInstance stay as they are. What does need attention is the wording: the comment on initialize says that restrictions always holds a single pattern restriction, which stops being true, and the descriptions of the two create methods should say that the choice is kept.

A test should pin down the default first: implemented true and exactly one restriction. Then it should cover false with 0 and true with 3, checking that the list is empty and not null in the first case. It should create a new and a bare instance from a mock with non-default choices and check implemented on both, and also go from the bare instance back to a full one to see the count survive. Finally it should check that -1 throws IllegalArgumentException itself and not a RuntimeException around it.

@@ -9,30 +9,72 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Mock object for type 'com.calvelio.services.types.rsi.capabilities.GetAvailableSortsCapabilities'.
  *  
+ * <p>
+ * By default the operation is reported as implemented and has one pattern restriction. Both can be
+ * chosen at construction. Instances created from a mock, new or bare, keep the choice made for that
+ * mock.
  */
 public class GetAvailableSortsCapabilitiesMock extends GetAvailableSortsCapabilities implements Serializable
 {
 
+	/** Value of implemented when the caller does not choose one. */
+	private static final boolean DEFAULT_IMPLEMENTED = true;
+
+	/** Number of pattern restrictions when the caller does not choose one. */
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+	/**
+	 * Value of implemented chosen at construction. Later changes to the inherited field do not affect
+	 * it. Not part of the XML.
+	 */
+	@XmlTransient
+	private final boolean chosenImplemented;
+
+	/**
+	 * Number of pattern restrictions chosen at construction. It cannot be read back from restrictions,
+	 * which may be NULL in a bare instance. Not part of the XML.
+	 */
+	@XmlTransient
+	private final int chosenRestrictionCount;
+
 	/**
 	 * Passes isBaseParent as false, so both nested mocks are fully populated.
 	 */
 	private GetAvailableSortsCapabilitiesMock(boolean isBaseClass)
 	{
-		initialize(isBaseClass, false);
+		this(isBaseClass, false);
 	}
 
 	private GetAvailableSortsCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
 	{
+		this(isBaseClass, isBaseParent, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT);
+	}
+
+	/**
+	 * All other constructors end up here, so the choices are always stored before the fields are
+	 * populated.
+	 */
+	private GetAvailableSortsCapabilitiesMock(boolean isBaseClass, boolean isBaseParent, boolean implemented,
+			int restrictionCount)
+	{
+		// Checked here because initialize would wrap the exception in another one.
+		if (restrictionCount < 0)
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+
+		this.chosenImplemented = implemented;
+		this.chosenRestrictionCount = restrictionCount;
+
 		initialize(isBaseClass, isBaseParent);
 	}
 	
 	/**
-	 * isBaseParent selects bare or full nested mocks; restrictions always holds a single pattern
-	 * restriction.
+	 * isBaseParent selects bare or full nested mocks; implemented and the number of pattern
+	 * restrictions follow the choices stored by the constructor.
 	 */
 	private void initialize(boolean isBaseClass, boolean isBaseParent)
 	{
@@ -40,17 +82,20 @@
 		try 
 		{
 
-			// Populate restrictions with a pattern restriction
+			// Populate restrictions with the chosen number of pattern restrictions (zero gives an empty list)
 			{
 	
 				restrictions = new ArrayList<>();
 
-				PatternRestrictionMock simpleTypeExtension = new PatternRestrictionMock();
-
-				// Add to restrictions
-				restrictions.add(simpleTypeExtension);
-			}
-			this.implemented = true;
+				for (int i = 0; i < chosenRestrictionCount; i++)
+				{
+					PatternRestrictionMock simpleTypeExtension = new PatternRestrictionMock();
+
+					// Add to restrictions
+					restrictions.add(simpleTypeExtension);
+				}
+			}
+			this.implemented = chosenImplemented;
 			
 			// Build cache from its Mock
 			{
@@ -82,14 +127,31 @@
 	 */
 	public GetAvailableSortsCapabilitiesMock()
 	{
-		initialize(false, false);
-	}
-
-	
-	/** Creates a new fully populated instance. */
+		this(false, false);
+	}
+
+	/**
+	 * Constructs a fully populated instance with the given implemented state and number of pattern
+	 * restrictions. Use it to mock an operation that is not implemented, or one that has no
+	 * restrictions or several.
+	 * 
+	 * @param implemented whether the operation is reported as implemented.
+	 * @param restrictionCount number of pattern restrictions to create. Zero gives an empty list.
+	 * @throws IllegalArgumentException if restrictionCount is negative.
+	 */
+	public GetAvailableSortsCapabilitiesMock(boolean implemented, int restrictionCount)
+	{
+		this(false, false, implemented, restrictionCount);
+	}
+
+	
+	/**
+	 * Creates a new fully populated instance, with the implemented state and number of pattern
+	 * restrictions that were chosen for this one.
+	 */
 	public Object createNewInstance()
 	{
-		return new GetAvailableSortsCapabilitiesMock();
+		return new GetAvailableSortsCapabilitiesMock(chosenImplemented, chosenRestrictionCount);
 	}
 	/**
 	 * Using reflection API, looks at the runtime annotation {@link XmlElement}, and finds out whether a field is Mandatory/Required or not.
@@ -134,12 +196,17 @@
 	/**
 	 * Constructs an instance with bare nested mocks, where fields that are not Mandatory/Required are set to NULL.
 	 * 
+	 * The implemented state chosen for this instance is kept. So is the number of pattern restrictions,
+	 * which applies to restrictions if that field is Mandatory/Required, and to any instance created
+	 * from the bare one.
+	 * 
 	 * @return the bare instance
 	 */
 	public GetAvailableSortsCapabilitiesMock createBareInstance()
 	{
 		// Nested mocks are bare from construction; the optional top-level fields are nulled next.
-		GetAvailableSortsCapabilitiesMock obj = new GetAvailableSortsCapabilitiesMock(false, true);
+		GetAvailableSortsCapabilitiesMock obj = new GetAvailableSortsCapabilitiesMock(false, true,
+				chosenImplemented, chosenRestrictionCount);
 		
 		{
 			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
